A coupon's use quota and discount quota come back from the getters exactly as received. A negative, NaN or infinite amount therefore reaches the coupon list unchanged and is shown as a nonsensical price or discount. Such an amount can come from bad server data or an unfilled record. Callers should instead always get a usable, non-negative finite quota, and unusable values should read as zero.

Both quotas are stored as plain doubles. getUseQuota and getDiscountQuota hand them back untouched, and the class comment says no validation happens here. The coupon list relies on these values directly. For a reduction coupon (discountWay 1) it prints getDiscountQuota through Tools.doubleTrans as the price. For a discount coupon it prints getDiscountQuota()*10. Nothing in between checks the number. A NaN quota comes out as NaN, or NaN times ten, which is still NaN, and probably renders as the text "NaN". A quota of -5 renders as a negative price. An infinite value renders as infinity. A coupon amount can never sensibly be any of these.

I want the check in the getters, not the setters. These entities are probably filled by reflection from server JSON, since lists of them are set wholesale through MyCouponInfo.setCouponList, and reflection bypasses setters. The Parcel constructor also assigns the fields directly. A setter guard would miss both routes, while a getter guard covers every source. It also keeps writeToParcel writing the raw field values, so the parcel layout and the values carried through it stay exactly as they are. Only what callers read changes. I put the rule in one private static helper so both getters apply the same rule.

The rule is that NaN, either infinity, or anything not above zero reads as 0. I include zero and negative zero in the "not above zero" branch on purpose. A stored -0.0 then comes back as plain 0.0 and does not risk rendering as "-0". Zero itself maps to zero, so the result is the same for it. Positive finite values pass through unchanged, so every coupon that displays correctly today looks identical afterwards. I deliberately do not cap the discount quota at 1 for discount coupons. The meaning of discountWay values other than 1 is not settled in this class, and the field comment leaves that arithmetic to callers.

Some examples. A reduction coupon with discountQuota 20.0 returns 20.0 before and after. One with discountQuota -5.0 returns -5.0 today and 0.0 with the guard. A discount coupon whose discountQuota is NaN makes the list compute NaN*10 today. With the guard it computes 0.0*10, which is 0.0. A useQuota of positive infinity becomes 0.0 as well.

The class comment currently says the accessors do no validation. That becomes false, so it must now say that the quota getters report 0 for negative, NaN or infinite values. The field comment on the quotas still holds, because the fields remain plain doubles and the arithmetic remains the caller's job. A test should set each quota to NaN, both infinities, -1.0 and -0.0 and expect 0.0 from the getter. It should check that 2.5 comes back as 2.5. It should also round-trip a negative quota through a Parcel and confirm the getter still reports 0.0 afterwards.

@@ -3,8 +3,9 @@
  * given by a way code and two double quotas, a code, a platform and an h5Url, and passes through
  * an Android Parcel as a Parcelable. writeToParcel and the Parcel constructor walk all seventeen
  * fields in the same fixed order, and CREATOR connects that constructor to Android's unparcelling.
- * The accessors only store and return values; no validation, expiry check or discount arithmetic
- * happens in this class.
+ * The accessors only store and return values, except that the two quota getters report 0 in
+ * place of a negative, NaN or infinite quota; no expiry check or discount arithmetic happens in
+ * this class.
  */
 package com.bradevik.banyuetan.entity;
 
@@ -192,8 +193,19 @@
         this.discountWay = discountWay;
     }
 
+    /**
+     * A coupon amount is never negative, NaN or infinite; such a stored value, and negative zero,
+     * reads as 0 so callers always get a usable non-negative finite number.
+     */
+    private static double sanitizeQuota(double quota) {
+        if (Double.isNaN(quota) || Double.isInfinite(quota) || quota <= 0) {
+            return 0;
+        }
+        return quota;
+    }
+
     public double getUseQuota() {
-        return useQuota;
+        return sanitizeQuota(useQuota);
     }
 
     public void setUseQuota(double useQuota) {
@@ -201,7 +213,7 @@
     }
 
     public double getDiscountQuota() {
-        return discountQuota;
+        return sanitizeQuota(discountQuota);
     }
 
     public void setDiscountQuota(double discountQuota) {
